When the list of ajar doors names the same door in more than one entry, the banner is chosen as if several doors were open. A driver with one open door is then told about multiple doors instead of the one to close. The message should depend on how many different doors are reported, not on how many entries the list holds, for both the success and the error banners. Lists with a single entry, lists naming different doors, empty lists and repeated entries that carry no door name should keep the message they get today.

The choice between a single-door banner and a multiple-door banner is made in getDoorAjarMessageId, and it rests entirely on doorAjarList.size() == 1. That counts entries, whereas the banner is about doors. The two numbers agree only as long as every entry names a different door, and nothing in this method checks that. If a door appears twice, the size is 2 and the single-door path is skipped, although only one door is open.

The multiple-door methods already treat the list as a collection of names: both getMultipleDoorErrorMessage and getMultipleDoorSuccessMessage start by turning it into a Set<String> through getDoorAjarSet. So repeats are collapsed there, but only after the decision that they should have influenced. A repeated door ends up as a one-element set inside a method meant for combinations. The first test in each of those methods asks for hood and tailgate together, which one name presumably cannot satisfy, and the later ones are probably combinations too, so the likely outcome is the generic multiple-doors text.

I want the set built once, at the entry point, with the decision taken from it. Then the count and the lookup work from the same data. The multiple-door methods can take the set directly, and the single-door methods can take the door name. The latter only use the list to fetch element 0 and read getDoor(), after which they switch on doorName.hashCode(), so a String parameter called doorName fits them without touching the matching that follows.

There is a smaller alternative: leave the four private methods on the list and only change the condition. It would work, because when all entries name the same door, element 0 is as good as any. But then the set would be built once for the decision and again in the multiple-door methods, and the single-door methods would accept a longer list while silently relying on all its entries being equal. Passing the name makes that assumption disappear, and the cost is four short signature changes on private methods. Removing duplicates in the caller is the other option, but the rule about which banner fits belongs with the banner choice, and every caller would have to remember it.

Take a list of two entries that both return the same recognised door name, with status 200. Today size() is 2, so the call goes to getMultipleDoorSuccessMessage. With the distinct count the set holds one name, so getSingleDoorSuccessMessage receives that name and can return the banner for that door. With status 500 the same list goes to getMultipleDoorErrorMessage today and will go to getSingleDoorErrorMessage instead. Two entries with two different names give a set of size 2 and stay on the multiple-door path for either status.

Missing names need care. A HashSet accepts null, so two entries that both return null from getDoor() would also collapse to a set of size 1. Today that list takes the multiple-door path; if I looked only at the set size, it would move to the single-door path and fail at doorName.hashCode(). I therefore require that the set does not contain null before treating a longer list as one door. Calling contains(null) is safe here, because getDoorAjarSet probably returns a plain HashSet, as the file's way of building it suggests.

A list with exactly one entry must go on taking the single-door path whatever its name is. Checking the list size first keeps that, including the present failure when that only entry has no name. I do not want to change that quietly as part of this work. A list with one named door and one nameless entry has two distinct values, so it stays with the multiple-door message as it does today.

An empty list produces an empty set, so neither condition holds and it still reaches the multiple-door method for its status. The status rule itself is unchanged: 200 selects the success methods and any other value the error methods. I only test the door count before the status, which has no effect on the result because the two conditions are independent.

The public signature stays as it is, so VehicleCommandSubmitter, which calls getDoorAjarMessageId, compiles as before. The only difference it can notice is the banner for a list that repeats a single door. I think a short Javadoc on the public method is worthwhile, since the meaning of a repeated entry and of the 200 status is not obvious from the parameters.

Tests should compare the id for a door listed twice with the id for the same door listed once, under status 200 and under another status, and expect them to be equal for each recognised door. Further cases should pin that two different doors give the same id in either order, that repeating one door of a pair changes nothing, that an empty list still returns a message, and that two nameless entries return the multiple-door message rather than throwing.

@@ -179,8 +179,7 @@
         return doorAjarSet;
     }
 
-    private int getMultipleDoorErrorMessage(List<DoorStatus> doorAjarList) {
-        Set<String> doorAjarSet = getDoorAjarSet(doorAjarList);
+    private int getMultipleDoorErrorMessage(Set<String> doorAjarSet) {
         if (containsHoodAndTailgateOnly(doorAjarSet)) {
             return R.string.move_vehicle_controls_door_ajar_banner29;
         } else if (containsHoodAndTailgateAndDoorsOnly(doorAjarSet)) {
@@ -202,8 +201,7 @@
         }
     }
 
-    private int getMultipleDoorSuccessMessage(List<DoorStatus> doorAjarList) {
-        Set<String> doorAjarSet = getDoorAjarSet(doorAjarList);
+    private int getMultipleDoorSuccessMessage(Set<String> doorAjarSet) {
         if (containsHoodAndTailgateOnly(doorAjarSet)) {
             return R.string.move_vehicle_controls_door_ajar_banner13;
         } else if (containsHoodAndTailgateAndDoorsOnly(doorAjarSet)) {
@@ -225,10 +223,8 @@
         }
     }
 
-    private int getSingleDoorErrorMessage(List<DoorStatus> doorAjarList) {
+    private int getSingleDoorErrorMessage(String doorName) {
         int position = 0;
-        DoorStatus doorStatus = doorAjarList.get(0);
-        String doorName = doorStatus.getDoor();
         // Pre-filter by hash code, then compare against the decoded door key
         int hashCode = doorName.hashCode();
         if (hashCode != 2178) {
@@ -340,10 +336,8 @@
         return R.string.move_vehicle_controls_door_ajar_banner22;
     }
 
-    private int getSingleDoorSuccessMessage(List<DoorStatus> doorAjarList) {
+    private int getSingleDoorSuccessMessage(String doorName) {
         int position = 0;
-        DoorStatus doorStatus = doorAjarList.get(0);
-        String doorName = doorStatus.getDoor();
         // Pre-filter by hash code, then compare against the decoded door key
         int hashCode = doorName.hashCode();
         if (hashCode != 2178) {
@@ -445,16 +439,34 @@
         return R.string.move_vehicle_controls_door_ajar_banner7;
     }
 
+    // The same door may be reported by more than one entry, so distinct door names are counted, not entries
+    // Several entries without a door name do not identify a single door and keep the multiple doors message
+    private boolean isSingleDoor(List<DoorStatus> doorAjarList, Set<String> doorAjarSet) {
+        if (doorAjarList.size() == 1) {
+            return true;
+        }
+        return doorAjarSet.size() == 1 && !doorAjarSet.contains(null);
+    }
+
+    /**
+     * Returns the string resource of the banner for the doors that are ajar.
+     * Entries that repeat a door count as that one door.
+     *
+     * @param doorAjarList   the doors reported as ajar
+     * @param doorAjarStatus 200 selects the success banners, any other value the error banners
+     */
     public int getDoorAjarMessageId(List<DoorStatus> doorAjarList, int doorAjarStatus) {
+        Set<String> doorAjarSet = getDoorAjarSet(doorAjarList);
+        if (isSingleDoor(doorAjarList, doorAjarSet)) {
+            String doorName = doorAjarSet.iterator().next();
+            if (doorAjarStatus == 200) {
+                return getSingleDoorSuccessMessage(doorName);
+            }
+            return getSingleDoorErrorMessage(doorName);
+        }
         if (doorAjarStatus == 200) {
-            if (doorAjarList.size() == 1) {
-                return getSingleDoorSuccessMessage(doorAjarList);
-            }
-            return getMultipleDoorSuccessMessage(doorAjarList);
-        }
-        if (doorAjarList.size() == 1) {
-            return getSingleDoorErrorMessage(doorAjarList);
-        }
-        return getMultipleDoorErrorMessage(doorAjarList);
+            return getMultipleDoorSuccessMessage(doorAjarSet);
+        }
+        return getMultipleDoorErrorMessage(doorAjarSet);
     }
 }
